When the server returns electricity supply points that are all null, the parsed property ends up with an empty supply point list. That is exactly what a property with no electricity supply looks like, so a failed lookup reads as a definite "none". A response whose entries are all null should instead leave the property's supply points null, as already happens when the list itself is null. A list that really is empty must stay empty, and a list with some null entries must still give the remaining supply points in their order.

The reader accepts null at two levels. `SupplyPointAdapter.obj().nullable().list().nullable()` allows the whole list to be null and allows each element to be null. After the loop, the `Property` is built with `electricitySupplyPoints?.filterNotNull()`, which keeps a null list as null and otherwise drops the null elements. Nothing at that point looks at how many elements were dropped, and that is where the information gets lost.

In GraphQL, a null element in a list of objects normally means that the server could not resolve that entry. It does not mean that the entry does not exist. An empty list makes a different statement: the server looked and there is nothing. Because `filterNotNull()` turns a list of nothing but nulls into an empty list, the present code converts "these supply points could not be read" into "this property has no supply points". Code that uses the property cannot tell the two cases apart afterwards.

Take the input `"electricitySupplyPoints": [null, null]` with a valid `__typename`. The present expression yields an empty list, the same result as for `"electricitySupplyPoints": []`. With the new logic the first input yields null, while the second still yields an empty list. For `[null, A]`, where A is a readable supply point, both the present and the new logic yield a list holding only A.

Null is the right value for the unreadable case because the property already uses it for that purpose. The local variable starts as null and stays null when the field is never matched, and a literal null list also ends up as null. The constructor argument therefore already accepts null, and no new type or extra flag is needed. Code that handles a null list today probably treats it as missing data, which is what an all-null list amounts to.

I considered passing the null elements through to the `Property` so that each consumer could decide. The present code filters them out before construction, so the property's element type is probably non-null, and changing that would reach well beyond this adapter. I also considered throwing when every element is null. That would throw away the `id` and `__typename` that were read correctly, and since this adapter is used through `obj().nullable()` inside the property holder's adapter, one bad list would probably fail the whole response.

The decision needs both the original list and the filtered one, so I put it in a small private function, `readableSupplyPoints`, instead of stretching the constructor argument. It returns null for a null list, then filters, and then returns null only if the filtered list is empty while the original is not. Checking only that the filtered list is empty would be wrong, because a genuinely empty list would then also become null. The header comment and the comment on the list wrappers should explain what a null element means, so that nobody later folds the function back into a plain filter.

A list with some null entries stays as it is: the readable points are returned in their original order and the null ones are dropped. That still hides a partial failure, but the points that remain are real and useful, and replacing them with null would take away data that callers receive today. The visible difference is limited to the all-null case. Writing such a property back out will probably produce a null list where it used to produce an empty one, which matches what was actually known.

A test should pin down the boundary between the cases. `[null]` and `[null, null]` should give null, `[]` should give an empty list, and a null list should give null. A mixed list such as `[A, null, B]` should give A and B in that order. It is also worth asserting that `id` and `__typename` are still filled in when every supply point is null, since keeping them is the reason for not throwing.

@@ -3,7 +3,9 @@
  * and its required __typename. fromJson dispatches each matched name by its index in
  * RESPONSE_NAMES, so the branches of the when must follow that list's order. Supply points go
  * through SupplyPointAdapter, wrapped so that both the list and its items may be null. After the
- * loop the typename is checked, and then the Property is built.
+ * loop the typename is checked, and then the Property is built. Null items are left out of the
+ * Property's list, but a list made up only of null items becomes null and not empty: an empty list
+ * says that the property has no supply points, while null says that they are not known.
  */
 package app.adapters
 
@@ -30,7 +32,8 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The wrappers read from the inside out: each element may be null, and the list
-                // itself may also be null.
+                // itself may also be null. A null element is a supply point that the server could
+                // not resolve, so the raw list is kept until readableSupplyPoints has judged it.
                 0 -> electricitySupplyPoints = SupplyPointAdapter.obj().nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
                 1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,7 +47,7 @@
             missingField(reader, "__typename")
         }
         return GetProductAgreementsForPropertyQuery.Property(
-            electricitySupplyPoints = electricitySupplyPoints?.filterNotNull(),
+            electricitySupplyPoints = readableSupplyPoints(electricitySupplyPoints),
             id = id,
             __typename = typename
         )
@@ -64,5 +67,26 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
 
+    /**
+     * Drops the null elements of [supplyPoints] and keeps the others in their order.
+     *
+     * Returns null if the list itself is null, or if it has elements and all of them are null.
+     * A list that arrives empty stays empty.
+     */
+    private fun readableSupplyPoints(
+        supplyPoints: List<GetProductAgreementsForPropertyQuery.ElectricitySupplyPoint?>?
+    ): List<GetProductAgreementsForPropertyQuery.ElectricitySupplyPoint>? {
+        if (supplyPoints == null) {
+            return null
+        }
+        val readable = supplyPoints.filterNotNull()
+        // Supply points exist but none could be read. An empty list would claim that there are
+        // none at all.
+        if (readable.isEmpty() && supplyPoints.isNotEmpty()) {
+            return null
+        }
+        return readable
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("electricitySupplyPoints", "id", "__typename")
 }
